A test that needs a backend answer to be missing has to copy the backend data and delete the file by hand, and nothing notices if that file was never there. A renamed or mistyped path then leaves the backend complete, and the test misleads. Let a test ask for a copy that lacks given files, failing clearly on a wrong path. Plain copies must keep working.

Today `backendCopy` takes no arguments and returns a full copy of the backend folder. The one test here that needs a hole in the data, `unplayableStreamShowsErrorDialog`, makes it itself: it chains `also` onto the copy and calls `File(it, "rest/GET/streams/5103.mpd").delete()`. `File.delete` reports failure only through its Boolean result, and that result is dropped. The whole scenario rests on that file being gone, yet nothing establishes that it is.

Suppose the path is mistyped as `rest/GET/stream/5103.mpd`, or the data is rearranged. Under the present lines `delete()` returns false, the copy stays complete, and `AppDriver` starts on a backend that can still serve the stream. The test then probably fails much later, looking like a fault in the player's error handling. With the new lines the same path throws an `IllegalArgumentException` naming it, before any app is started. With the right path, both the old and new forms hand `AppDriver` a copy without that one manifest, so the scenario itself does not change.

I could simply wrap the existing `delete()` in an assertion, but every later test wanting a missing answer would have to remember the same trick. Leaving files out is a natural option of the copy, so `backendCopy` takes the paths as a vararg, relative to the data folder. A call with no arguments still compiles and still yields the complete copy, which matters because the function is internal and other tests may use it. I remove the files after copying rather than filtering during the copy, because one check on `delete()` then covers both a path that does not exist and a file that cannot be removed. That is also why the message says the path can't be left out instead of claiming that it is absent.

A few edges follow from this. Naming the same file twice throws on the second pass, which I accept, since it is a mistake in the call. A directory with content is refused too, because `delete()` does not remove it, so the option stays about single files. An empty path points at the copy's own root and is refused for the same reason. When a path is refused, the copy already made stays in the temp folder; successful copies are left there today as well, so I don't add cleanup here.

The option deserves its own case, since the player scenario only shows it indirectly. It should compare the relative file names of the shared folder with those of the copy: the difference must be exactly the named manifest, which also shows that the shared folder still has it. It should also pin that a path missing from the data is refused with `IllegalArgumentException`. Comparing names with invariant separators keeps that independent of the platform, and `runCatching` from the standard library is enough to catch the refusal without relying on a particular JUnit version.

@@ -21,12 +21,22 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A copy of the backend data, for a test that changes some of its answers. */
-internal fun backendCopy(): File = File.createTempFile("backend", "").also {
+/** The backend data all tests share; a test must not change it. */
+private val backendData = File("src/test/resources/backend")
+
+/**
+ * A copy of the backend data, for a test that changes some of its answers. The files in [without],
+ * as paths relative to the data folder, are left out, so the backend has no answer for them. A path
+ * that can't be left out throws, as the test would otherwise run on data it doesn't expect.
+ */
+internal fun backendCopy(vararg without: String): File = File.createTempFile("backend", "").also {
     // createTempFile reserves a unique name as a plain file; deleting it frees that name so
     // copyRecursively can create a directory there.
     it.delete()
-    File("src/test/resources/backend").copyRecursively(it)
+    backendData.copyRecursively(it)
+    without.forEach { path ->
+        require(File(it, path).delete()) { "can't leave $path out of the backend copy" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +73,7 @@
     }
 
     /** A stream that can't be loaded: the player reports it (Crashlytics) and shows the error dialog; Close leaves the player. */
-    @Test fun unplayableStreamShowsErrorDialog() = AppDriver(backendCopy().also { File(it, "rest/GET/streams/5103.mpd").delete() }).use { app ->
+    @Test fun unplayableStreamShowsErrorDialog() = AppDriver(backendCopy("rest/GET/streams/5103.mpd")).use { app ->
         app.start()
         // With 5103.mpd deleted from the copy the stream request fails; the extra wait gives the
         // player time to meet the error and show its dialog.
@@ -73,6 +83,19 @@
         // Close finishes the player, and AppDriver's follow returns to product details.
         app.press("ENTER", "wait")
         assertEquals(app.text(), ProductDetailsActivity::class.java, app.activity()!!.javaClass)
+    }
+
+    /** The copy lacks the files it is told to leave out and no others; a path the data doesn't have is refused. */
+    @Test fun backendCopyLeavesOutOnlyNamedFiles() {
+        fun files(root: File) = root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+        val stream = "rest/GET/streams/5103.mpd"
+        val copied = files(backendCopy(stream))
+        // Read after the copy is made, so this also shows that the shared folder kept the stream.
+        val shared = files(backendData)
+        assertEquals(setOf(stream), shared - copied)
+        assertEquals(shared - stream, copied)
+        val refusal = runCatching { backendCopy("rest/GET/streams/no-such-stream.mpd") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
     }
 
     /** A rental (TVOD), signed in (QR code) from the Library: device check, stream, the streaming-allowed check, back with progress. */
